The reducer that sets a fixed currency pair can only set both sides at once. A caller that wants to preset just the top or just the bottom currency must already know what the other side holds, because a null there is written into the state as if it were a currency. Let null in either position mean "leave this side alone", and both null leave the state as it is. If the one given currency is already on the other side, the two should swap, as when picking from the list. Full pairs and list picks must behave as they do today.

Kind 0 takes whatever is in first and second and hands both to CurrenciesState.copy with mask 1. That mask keeps only the first field of the old state, so the second and third fields are always overwritten. There is no way to say "only this side": a null in first or second is not treated as absent, it goes to copy as the new value of that field. What copy then does with a null currency would have to be checked in CurrenciesState, but no outcome there amounts to keeping the old side.

A caller with one currency in hand therefore has to find the current state and fill in the other side itself. That defeats the point of a reducer, which receives the incoming state in value and is the right place to decide what stays. The list branch already does one-sided changes: mask 5 replaces only the second field and mask 3 only the third. So the means exist, and kind 0 simply has no route to them.

I considered giving one-sided presets a kind of their own. The switch sends every kind other than 0 to the list branch, which casts first to CurrencyListViewModel and second to CurrencyItem, so a new number would change the meaning of a value that is currently legal. Null in kind 0 is a better signal: the fields are plain Object references, the casts to Currency2 accept null, and no sensible caller can be relying on a null currency landing in the state. I expect existing callers pass two real currencies, and for them the final copy call with mask 1 is still the one reached.

The part that is easy to miss is the clash with the other side. The list branch takes care that choosing the currency already held opposite swaps the pair, so the two sides do not end up equal. A lone preset has the same problem, and simply choosing mask 5 or 3 for it would allow a state such as USD on both sides. I want one rule for both routes, so I move the comparison and the copy calls into small private helpers, withTop, withBottom and swapped, and let both branches call them. The explanation of the masks moves along with the calls it describes.

Take a state with EUR on top and USD at the bottom, and a kind 0 reducer built with USD and null. Under the present lines copy receives USD and null with mask 1, so the new top is USD and the bottom is given null. With the change, second is null, so withTop runs, sees that USD is the bottom currency and swaps: USD on top, EUR at the bottom. The other side does move in this case, which is a visible effect and the reason the task spells it out.

With the same state and a reducer built with null and GBP, the present call gives null to the top and GBP to the bottom. With the change, withBottom compares GBP with EUR, finds them different and copies with mask 3, which gives EUR and GBP. If both are null, the incoming state object is returned as it is, without a copy, since there is nothing to apply.

For list picks the results stay the same. Ordinal 0 still compares with bottomCurrency and ordinal 1 with topCurrency, by reference as before, and the masks are the same as now. Any other ordinal still falls through to NoWhenBranchMatchedException. A full pair in kind 0 is not compared with anything, so a caller who passes the same currency twice still gets it on both sides; I leave that alone because it is an explicit request and not part of this need.

Tests should pin down each one-sided preset with a currency not in the state, each one-sided preset with the currency held opposite, both values null, and a full pair. It is also worth running list picks for both ordinals, with and without a clash, since those now go through the shared helpers. The comments on the class and on kind need to mention null as well, because they currently promise that kind 0 always takes two currencies.

@@ -1,6 +1,7 @@
 /*
  * Builds suspending reducers that turn one CurrenciesState into the next. Kind 0 puts a currency
- * pair fixed at construction into the state. Any other kind applies a currency picked from a list:
+ * pair fixed at construction into the state; a side given as null is left alone, and a lone
+ * currency follows the swap rule below. Any other kind applies a currency picked from a list:
  * the list screen's key decides which side it replaces, and picking the currency already on the
  * other side swaps the two. create copies the lambda with the incoming state in value, and invoke
  * runs that copy straight away without suspending.
@@ -26,7 +27,8 @@
 public final class ReduceContinuation extends SuspendLambda implements Function2 {
     public Object value;
     /**
-     * Kind 0 expects two Currency2 values in first and second; any other kind expects a
+     * Kind 0 expects Currency2 values in first (top) and second (bottom), where null means that
+     * the side is not preset; any other kind expects a
      * CurrencyListViewModel and a CurrencyItem, and create and invokeSuspend cast them that way.
      */
     public final int kind;
@@ -38,6 +40,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The last argument of copy is a mask of fields to keep. Mask 5 (binary 101) keeps the first
+    // and third fields, and mask 3 (binary 011) keeps the first and second, so only one side
+    // changes. A currency already held by the other side swaps the pair instead, so that the two
+    // sides never end up equal.
+    private static CurrenciesState withTop(CurrenciesState state, Currency2 currency) {
+        return currency == state.bottomCurrency ? swapped(state) : CurrenciesState.copy(state, null, currency, null, 5);
+    }
+
+    private static CurrenciesState withBottom(CurrenciesState state, Currency2 currency) {
+        return currency == state.topCurrency ? swapped(state) : CurrenciesState.copy(state, null, null, currency, 3);
+    }
+
+    private static CurrenciesState swapped(CurrenciesState state) {
+        return CurrenciesState.copy(state, null, state.bottomCurrency, state.topCurrency, 1);
     }
 
     @Override
@@ -74,6 +92,13 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
+                CurrenciesState currenciesState = (CurrenciesState) this.value;
+                if (this.first == null) {
+                    return this.second == null ? currenciesState : withBottom(currenciesState, (Currency2) this.second);
+                }
+                if (this.second == null) {
+                    return withTop(currenciesState, (Currency2) this.first);
+                }
                 // The last argument of copy is a mask of fields to keep from the old state. Mask 1
                 // keeps only the first field, so the second and third fields take first and
                 // second.
@@ -84,19 +109,14 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 CurrenciesState currenciesState = (CurrenciesState) this.value;
-                // Ordinal 0 edits the second field and ordinal 1 the third. Mask 5 (binary 101)
-                // keeps the first and third fields, and mask 3 (binary 011) keeps the first and
-                // second, so only one field takes the picked currency. Any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // Ordinal 0 edits the top currency and ordinal 1 the bottom one. Any other ordinal
+                // throws NoWhenBranchMatchedException.
                 int ordinal = ((CurrencyListViewModel) this.first).screenKey.ordinal();
                 if (ordinal == 0) {
-                    // Picking the currency already held by the other side calls copy with mask 1
-                    // and the two fields exchanged, so the pair is swapped and the two sides never
-                    // end up equal.
-                    return currencyItem.currency == currenciesState.bottomCurrency ? CurrenciesState.copy(currenciesState, null, currenciesState.bottomCurrency, currenciesState.topCurrency, 1) : CurrenciesState.copy(currenciesState, null, currencyItem.currency, null, 5);
+                    return withTop(currenciesState, currencyItem.currency);
                 }
                 if (ordinal == 1) {
-                    return currencyItem.currency == currenciesState.topCurrency ? CurrenciesState.copy(currenciesState, null, currenciesState.bottomCurrency, currenciesState.topCurrency, 1) : CurrenciesState.copy(currenciesState, null, null, currencyItem.currency, 3);
+                    return withBottom(currenciesState, currencyItem.currency);
                 }
                 throw new NoWhenBranchMatchedException();
             }
